Errors that the SDK hands to the Firebase crash channel through reportException are dropped today. The method only logs "not support reportException", so game-side error codes, messages, details and session ids never reach Crashlytics, even though the channel already holds the Crashlytics instance. Each such report should become a non-fatal issue in Crashlytics. It should carry the code, session id, detail and the extra key/value pairs. Its stack trace should come from the reported detail, so issues group by where they happened and not all under one place in the SDK.

Every crash operation here calls Firebase Crashlytics by reflection. init stores the singleton in mCrashlytics, and logInfo, setUserValue and setUserId look up the class by name, find the method and invoke it on that instance. reportException is the exception. It receives an error code, a message, a detail string, a session id and a HashMap of extra values, then logs "not support reportException" and does nothing else. Whatever the caller reports is lost, although Crashlytics has a direct counterpart for this: recordException(Throwable), which creates a non-fatal issue.

Nothing blocks the feature. The reflection pattern is already set up, and setCustomKey(String, String) is already invoked from setUserValue. The work is to turn the five arguments into what Crashlytics understands: a Throwable for the issue itself, plus custom keys for the rest.

Keys first. aBaseMap is a plain map of string pairs, and setUserValue already does the right thing for one pair: it skips empty keys, passes the value on unchanged and catches reflective failures. So I walk aBaseMap and call setUserValue for each entry instead of writing a second copy of the setCustomKey reflection. The error code, session id and detail also go in as custom keys under fixed names, msdk_error_code, msdk_session_id and msdk_error_detail. The fixed keys are written after the map, so a map entry with the same name cannot hide the real code or session. A null session id or detail becomes an empty string, the same way setUserId treats a null id. The map itself may be null and is then skipped.

Order matters here. Crashlytics probably takes a snapshot of the custom keys when an exception is recorded, so every key is set before recordException is invoked, never after. One consequence is that these keys stay set on the instance and will also appear on later reports and crashes. That is how setUserValue behaves already, so I accept it rather than clearing keys, because clearing could remove values the game set on purpose through setUserValue.

Next, the Throwable. If I simply did new Exception(message) inside reportException, its stack trace would be the frames of this class and its callers in the SDK. Crashlytics groups issues largely by the top frames, so every reported error, whatever its code, would land in one issue. That makes the data nearly useless. Two inputs can do better: the detail string and the error code.

The detail string, when it holds a Java-style trace, has lines like "at pkg.Class.method(File.java:42)". I parse those lines with a regular expression. Group one is the declaring class, group two is the method and group three is the location in parentheses. The class group is greedy and matches dots, so it backtracks to the last dot before the method name, which splits "pkg.Class.method" correctly. The location then becomes a file name and a line number. "Native Method" maps to line -2 with no file, which is what StackTraceElement uses to mark native frames. "Unknown Source" maps to no file and line -1. Otherwise I split at the last colon. If the part after it is not a number, the whole location is kept as the file name with line -1. Lines that do not match, such as the exception header or "... 5 more", are skipped.

When the detail yields no frames at all, because it is empty, free text, or a native trace in another format, I set one synthetic frame whose method name carries the error code, for example errorCode1001. Issues then still group by code instead of collapsing onto this class's own frames. I considered keeping the default stack trace in that case, but it brings back the single-bucket problem for exactly the reports that lack a trace.

The Throwable type is a small private static nested class, MSDKReportedException, which extends Exception. Crashlytics shows the exception type, and a dedicated name makes these reports easy to tell apart from real crashes and from exceptions raised by the SDK itself. It declares a serialVersionUID so that Exception's serializability does not cause warnings. Its message is "errorCode " plus the code, followed by ": " and errorMessage only when errorMessage is non-empty according to IT.isNonEmpty, the same check the file already uses for strings.

Failure handling follows the rest of the file. If mCrashlytics is null, reportException logs the usual "mCrashlytics is null, need to init first" and returns without touching keys. The reflective recordException call sits in a try block whose catch logs "invoke FirebaseCrashlytics.recordException failed" with the message, so nothing is thrown to the caller. The parser uses only java.util and java.util.regex, so java.util.regex.Matcher and Pattern, java.util.List, ArrayList and Map need imports. The class comment at the top lists which methods reuse mCrashlytics and now has to include reportException and say what it records.

An example: code 1001, message "timeout", session "s1", detail "java.io.IOException: reset\n\tat net.Client.send(Client.java:42)\n\tat net.Client.run(Unknown Source)" and an empty map. Today the only result is a debug log line. With the new lines, msdk_error_code becomes "1001", msdk_session_id becomes "s1" and msdk_error_detail holds the whole detail string. Then a MSDKReportedException with message "errorCode 1001: timeout" and two frames, net.Client.send at Client.java:42 and net.Client.run with no file and line -1, is passed to recordException.

A second example: code -3, a null message, a null detail and a null map. The message is "errorCode -3". The detail and session keys are empty strings. The stack trace is the single frame MSDKReportedException.errorCode-3 with no file. Nothing throws on the nulls.

Tests should pin down the following. Frame parsing for ordinary, native, unknown-source and non-numeric-line locations. Skipping of header and "more" lines. The synthetic frame when nothing parses. The message with and without errorMessage. The fact that fixed keys are written after the map entries and before recordException. The early return when init has not run. Since the Crashlytics class is reached by name, a test can probably supply a stand-in class under that name, or at least exercise buildReportedException and parseStackFrames directly.

The callers' side stays as it is. reportException keeps its signature from CrashInterface, and no other method changes behaviour. The only difference a caller sees is that reports now reach Crashlytics and the custom keys become set.

@@ -1,9 +1,10 @@
 /*
  * Forwards crash-reporting calls to Firebase Crashlytics entirely through reflection, so the
  * Crashlytics library does not have to be linked. init has to run first: it stores the Crashlytics
- * singleton in mCrashlytics, which logInfo, setUserValue and setUserId then reuse. Until that
- * happens, those calls only log an error. Every reflective failure is caught and logged instead of
- * being thrown to the caller.
+ * singleton in mCrashlytics, which logInfo, setUserValue, setUserId and reportException then reuse.
+ * Until that happens, those calls only log an error. reportException records a non-fatal issue
+ * whose stack trace comes from the reported error detail. Every reflective failure is caught and
+ * logged instead of being thrown to the caller.
  */
 package com.tencent.gcloud.msdk.crash;
 
@@ -15,13 +16,26 @@
 import com.tencent.gcloud.msdk.tools.MSDKLog;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FirebaseCrash implements CrashInterface {
 	final int FIREBASE_LOG_LEVEL_MIN = 0;
 	final int FIREBASE_LOG_LEVEL_MAX = 5;
 
 	final String CRASHLYTICS_CLASS_NAME = "com.google.firebase.crashlytics.FirebaseCrashlytics";
+
+	final String KEY_ERROR_CODE = "msdk_error_code";
+	final String KEY_ERROR_DETAIL = "msdk_error_detail";
+	final String KEY_SESSION_ID = "msdk_session_id";
+
+	// Matches one "at class.method(location)" line of a Java stack trace.
+	private static final Pattern STACK_FRAME_PATTERN =
+			Pattern.compile("^\\s*at\\s+([\\w$.<>]+)\\.([\\w$<>]+)\\((.*)\\)\\s*$");
 
 	private Object mCrashlytics = null;
 
@@ -132,7 +146,32 @@
 
 	@Override
 	public void reportException(int errorCode, String errorMessage, String errorDetail, String sessionId, HashMap<String, String> aBaseMap) {
-		MSDKLog.d("not support reportException");
+		MSDKLog.d("Firebase reportException, code : " + errorCode + ", message : " + errorMessage + ", session : " + sessionId);
+		if (mCrashlytics == null) {
+			MSDKLog.e("mCrashlytics is null, need to init first");
+			return;
+		}
+
+		// Custom keys are attached before the exception is recorded, so that they travel with
+		// this report. Entries of aBaseMap with an empty key are skipped by setUserValue. The
+		// fixed keys come last, so a map entry with the same name cannot hide them.
+		if (aBaseMap != null) {
+			for (Map.Entry<String, String> entry : aBaseMap.entrySet()) {
+				setUserValue(entry.getKey(), entry.getValue());
+			}
+		}
+		setUserValue(KEY_ERROR_CODE, String.valueOf(errorCode));
+		setUserValue(KEY_SESSION_ID, sessionId == null ? "" : sessionId);
+		setUserValue(KEY_ERROR_DETAIL, errorDetail == null ? "" : errorDetail);
+
+		try {
+			Class<?> cls = Class.forName(CRASHLYTICS_CLASS_NAME);
+			Throwable reported = buildReportedException(errorCode, errorMessage, errorDetail);
+			cls.getMethod("recordException", Throwable.class).invoke(mCrashlytics, reported);
+			MSDKLog.d("Firebase reportException recorded, code : " + errorCode);
+		} catch (Exception e) {
+			MSDKLog.e("invoke FirebaseCrashlytics.recordException failed : " + e.getMessage());
+		}
 	}
 
 	/**
@@ -149,4 +188,67 @@
 		if (openID == null) openID = "";
 		return openID;
 	}
+
+	/**
+	 * Builds the throwable recorded for reportException. Its message carries the error code and
+	 * message. Its stack trace is taken from the "at class.method(file:line)" lines found in
+	 * errorDetail; when there are none, a single frame named after the error code is used, so
+	 * reports with different codes are grouped apart instead of all sharing this class's frames.
+	 */
+	private Throwable buildReportedException(int errorCode, String errorMessage, String errorDetail) {
+		String message = "errorCode " + errorCode;
+		if (IT.isNonEmpty(errorMessage)) {
+			message += ": " + errorMessage;
+		}
+		MSDKReportedException reported = new MSDKReportedException(message);
+		List<StackTraceElement> frames = parseStackFrames(errorDetail);
+		if (frames.isEmpty()) {
+			frames.add(new StackTraceElement(MSDKReportedException.class.getName(), "errorCode" + errorCode, null, -1));
+		}
+		reported.setStackTrace(frames.toArray(new StackTraceElement[0]));
+		return reported;
+	}
+
+	private List<StackTraceElement> parseStackFrames(String errorDetail) {
+		List<StackTraceElement> frames = new ArrayList<>();
+		if (!IT.isNonEmpty(errorDetail)) {
+			return frames;
+		}
+		for (String line : errorDetail.split("\\r?\\n")) {
+			Matcher matcher = STACK_FRAME_PATTERN.matcher(line);
+			if (!matcher.matches()) {
+				continue;
+			}
+			String location = matcher.group(3);
+			String fileName = null;
+			int lineNumber = -1;
+			if ("Native Method".equals(location)) {
+				lineNumber = -2;
+			} else if (!"Unknown Source".equals(location)) {
+				int colon = location.lastIndexOf(':');
+				fileName = colon >= 0 ? location.substring(0, colon) : location;
+				if (colon >= 0) {
+					try {
+						lineNumber = Integer.parseInt(location.substring(colon + 1));
+					} catch (NumberFormatException e) {
+						fileName = location;
+					}
+				}
+			}
+			frames.add(new StackTraceElement(matcher.group(1), matcher.group(2), fileName, lineNumber));
+		}
+		return frames;
+	}
+
+	/**
+	 * Type of the non-fatal issues recorded by reportException, so they stand apart from real
+	 * crashes in Crashlytics.
+	 */
+	private static class MSDKReportedException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		MSDKReportedException(String message) {
+			super(message);
+		}
+	}
 }
